A mailing address offers its page link only as the raw url string, which may be absent, padded with whitespace, relative or not a web address. Code that wants to open the link must parse and check it itself. Let the mailing address supply an Android Uri ready for a browser, or null when it holds no usable http or https link. The existing url string must stay as it is.

Today the only way to reach the link is getUrl, which returns the urlString field as it stands. That is right for a value that travels under the JSON key url, and the serializer relies on it when it writes that field. It is less helpful to a screen that wants to make the address tappable. Such code has to handle null, parse the string, and decide whether the result can be opened at all. The model owns the string, so it is a sensible place to answer that question once.

I leave getUrl alone and add a separate method, toWebLink, beside it. Changing the return type of getUrl, or cleaning up the string inside it, would alter what gets serialized, so neither is acceptable. I also avoid a get prefix and any JSON annotation on the new method, because the link is derived from url and is not another property of the node. Nothing is stored either: the Uri is worked out from the string on each call, so no new state needs to be carried along.

A usable link here means an http or https scheme plus a non-empty host. Uri.parse is lenient and does not reject malformed text, so parsing alone proves little and both parts need checking. Scheme case needs care too. Android compares schemes case-sensitively when it resolves an intent, so a link starting with HTTPS could find no browser even though it is a valid address. I compare without regard to case and rebuild the Uri with the lower-case scheme only when the spelling differs. A link that is already well formed comes back exactly as parsed.

Take the string " HTTPS://example.com/place " with a space at each end. At present a caller gets precisely that from getUrl, spaces and capitals included. It still does, while toWebLink gives a Uri that reads https://example.com/place. For "/pages/place" getUrl likewise returns the text unchanged, and toWebLink returns null, because there is no host. I do not guess a base address for relative values: nothing in the model says what they are relative to, and a wrong guess would open the wrong page.

Tests should pin down null, an empty string, whitespace only, a relative path, a mailto address, and "http://" with nothing after it, all of which give null. They should also cover a plain https link with a query, which must come back with the same text, and the upper-case, padded example above. One more assertion should confirm that getUrl returns the original string after toWebLink has been called. These need a real Uri implementation, so they probably belong with tests that run against the Android framework and not a bare stub of it.

@@ -6,6 +6,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,6 +82,36 @@
     }
 
     /**
+     * The url as a link that a browser can open, or null when it is missing, has no host or is
+     * not an http or https address. Surrounding whitespace is ignored. This is derived from url
+     * and is not a JSON property; getUrl still returns the string untouched.
+     */
+    @Nullable
+    public final Uri toWebLink() {
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim());
+        String host = link.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        String scheme = link.getScheme();
+        String webScheme;
+        if ("https".equalsIgnoreCase(scheme)) {
+            webScheme = "https";
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            webScheme = "http";
+        } else {
+            return null;
+        }
+        // Android matches schemes case-sensitively when it resolves an intent, so a scheme such as
+        // HTTPS has to be put in lower case.
+        return webScheme.equals(scheme) ? link : link.buildUpon().scheme(webScheme).build();
+    }
+
+    /**
      * Reads the same id field as getId, so the two methods always return the same value.
      */
     @Nullable
